When a response cannot be turned into data, `SignUtil.decryptRes` only returns null. The caller cannot tell why. The outer `msg` and the inner `msg` that comes with an inner code of "-1" are both read and then thrown away. A decryption or parse failure looks exactly the same as a rejection from the server.

Callers need a way to get a readable reason whenever the result is null, so a screen can show the server's message. Existing calls with a single argument must behave exactly as they do now.

Today `decryptRes` makes every failure look the same. It reads `code` and `msg` from the outer object. If the outer code is neither "0000" nor empty, it returns null. Otherwise it AES-decrypts the `sign` field and reads `code2` and `errorMsg` from the inner object. It returns null when `code2` is "-1", and otherwise RSA-decrypts `tran_sign` and parses it. Any exception along that path is caught and also becomes null. The locals `msg` and `errorMsg` are assigned and never used. The one piece of text a user could be shown, what the server said went wrong, therefore never reaches the caller.

The return type cannot change. Callers already compare the result with null, and the one-argument signature has to keep compiling and behaving as it does. So the reason has to travel beside the return value. I will add a second overload that takes a `StringBuilder`. The old signature delegates to it with null. A mutable holder is the lightest way to add an out-value in Java without a new class.

I considered two alternatives. Returning a wrapper object would force every caller to change. Throwing an exception would break the null contract. A static "last error" field is what this all-static class might invite, but it would race between concurrent requests, which an HTTP layer probably has.

The reason depends on which branch gives the null. In the outer-code rejection branch it is the outer `msg`. In the "-1" branch it is the inner `errorMsg`. The catch block and a parse of `tran_sign` that yields null are decryption problems, not server decisions. For those I report a separate fixed text, so a caller can tell "the server said no" apart from "we could not read the answer".

A server message can be empty, and `TextUtils.isEmpty` already appears in this method. When the message is empty I fall back to a generic request-failed text. I expose both fixed texts as public constants on the class, so callers can compare against them instead of copying strings. The texts are in Chinese, like the rest of the file's messages.

The holder is cleared at the start of the call. A caller that reuses one `StringBuilder` across several responses then never sees a stale reason after a success. A small private helper does nothing when the holder is null, resets it, and appends either the message or the fallback. This keeps the branches to one line each and makes the null-holder path of the old signature free of side effects.

The success path needs one small change. Today it returns `JsonUtil.jsonToJSONObject(signRes)` directly. I will keep that value in a local, record a decryption failure only if it is null, and return it unchanged. The caller receives exactly the object it gets today. A null result that today comes from an unparseable `tran_sign` stays null, but now it carries a reason.

On edge cases: if `jsonObject` itself is null, the method still throws at `getString` before any decryption runs, as it does now. If `decodeAes` returns null and the parse gives nothing, the later `aesBean.getString` probably throws. That is caught and reported as a decryption failure. This matches today's null return, now with an explanation. None of this touches the request side, the keys, or the wire format.

Two examples show the difference. Take the input {"code":"1001","msg":"token过期"}. Today the method returns null and the text is lost. With a builder passed, it still returns null, and the builder holds "token过期". Now take an outer code of "0000" whose decrypted inner object has code "-1" and an empty msg. Today that gives null. With the change it gives null, and the builder holds the request-failed constant.

Three comments need updating. The comment above the `if` in `decryptRes` lists the null outcomes, and I will extend it to say that each one leaves its reason in the holder. The file's opening summary should mention that `decryptRes` can report why it gave null. The new overload gets a short Javadoc that names each branch and its message.

A test should pin down five things. A rejected outer code must put the outer msg in the builder. An inner "-1" must put the inner msg there, with the fallback used when it is empty. A garbage `sign` must report the decryption-failed constant. A successful response must leave a previously filled builder empty. The one-argument overload must return the same results for the same inputs.

@@ -4,7 +4,8 @@
  * placed, with a random nounstr and the token, into a JSON object that is RSA-encrypted with the
  * embedded public key. decryptRes AES-decrypts the sign field with AESOperator.sKey and then
  * RSA-decrypts its tran_sign, while decode RSA-decrypts first and then AES-decrypts the data
- * field. Failures are caught and become an empty string or null.
+ * field. Failures are caught and become an empty string or null; decryptRes can also report why
+ * it gave null through an optional StringBuilder.
  */
 package com.torsavan.provider.util;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class SignUtil {
+    /** Reported by decryptRes when the server gives a failure without any msg. */
+    public static final String REQUEST_FAILED_MSG = "请求失败";
+    /** Reported by decryptRes when the sign or tran_sign layer cannot be decrypted or parsed. */
+    public static final String DECRYPT_FAILED_MSG = "数据解密失败";
+
     /**
      * Each call hands the embedded Base64 public key to RSAEncryptByPublicKey.getInstance.
      */
@@ -184,29 +190,59 @@
 
     //解密返回对象
     public static JSONObject decryptRes(JSONObject jsonObject) {
+        return decryptRes(jsonObject, null);
+    }
+
+    /**
+     * Works like decryptRes(JSONObject) and returns the same object or null. When errorOut is not
+     * null it is cleared first, and whenever the result is null it then holds the reason: the
+     * outer msg for a rejected outer code, the inner msg for an inner code of "-1", or
+     * DECRYPT_FAILED_MSG when decrypting or parsing fails. An empty msg is replaced by
+     * REQUEST_FAILED_MSG.
+     */
+    public static JSONObject decryptRes(JSONObject jsonObject, StringBuilder errorOut) {
+        if (errorOut != null) {
+            errorOut.setLength(0);
+        }
         JSONObject aesBean;
         String code = jsonObject.getString("code");
         String msg = jsonObject.getString("msg");
         // The outer code must be "0000" or empty. The sign field is then AES-decrypted with
         // AESOperator.sKey. An inner code of "-1", a failed decrypt or any other exception gives
-        // null instead of the RSA-decrypted tran_sign object.
+        // null instead of the RSA-decrypted tran_sign object; each of these null results also
+        // leaves its reason in errorOut when the caller passed one.
         if ("0000".equals(code)||TextUtils.isEmpty(code)) {
             try {
                 aesBean = JsonUtil.jsonToJSONObject(decodeAes(jsonObject.getString("sign")));
                 String code2 = aesBean.getString("code");
                 String errorMsg = aesBean.getString("msg");
                 if ("-1".equals(code2)) {
+                    putError(errorOut, errorMsg, REQUEST_FAILED_MSG);
                     return null;
                 } else {
                     String signRes = rsaUnsign2(aesBean.getString("tran_sign"));
-                    return (JsonUtil.jsonToJSONObject(signRes));
+                    JSONObject result = JsonUtil.jsonToJSONObject(signRes);
+                    if (result == null) {
+                        putError(errorOut, null, DECRYPT_FAILED_MSG);
+                    }
+                    return result;
                 }
             } catch (Exception e) {
+                putError(errorOut, null, DECRYPT_FAILED_MSG);
                 return null;
             }
         }else{
+            putError(errorOut, msg, REQUEST_FAILED_MSG);
             return null;
         }
     }
 
+    private static void putError(StringBuilder errorOut, String message, String fallback) {
+        if (errorOut == null) {
+            return;
+        }
+        errorOut.setLength(0);
+        errorOut.append(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
